After a reader opens a forum topic and comes back to the grid, its card looks exactly as it did before, so in a long list it is easy to open the same topic twice or lose one's place. Cards for topics that have been opened should be recognisable at a glance, from the moment of the tap and after scrolling away and back. The screen that owns the grid should also be able to read which topics were opened and hand them back later, so the marks can survive the grid being rebuilt.

Today a tap does one thing: the click listener calls BBSDetailActivity.start with the context and the topic's tid. The adapter keeps a context and the caller's list, and nothing about what has been opened. The title is filled straight from bean.getTtopic() with no other styling, so a topic that was read a moment ago and one that was never touched are drawn alike.

The adapter is the right home for this memory. It already handles the tap and it already draws the card, so both ends of the feature meet here. Marking the bean instead would tie the state to objects the owner supplies, and if the owner refills its list with freshly parsed beans, which is probably what a reload does, the marks would vanish. Remembering positions would be worse, because a new topic at the top would shift every mark onto the wrong card. The tid is what the detail screen is opened with, so it is the natural key.

I store the tids as strings, through String.valueOf. That gives one plain element type whether getTid() yields a number or text, and it lets the owner put the result into a saved-state Bundle with no conversion, since a string array list is something a Bundle takes directly. The set makes a second tap on the same topic harmless.

For the look I dim the title and leave the rest of the card alone. The title is what people scan when they choose a topic, and its alpha can be set without knowing the text colour from the layout. Dimming the whole card through mLlItem is tempting, but that view may well be the row's root, and RecyclerView's default item animator resets the alpha of the root view when it runs. An alpha on a child view stays out of its way, and the picture and avatar keep their normal appearance.

Recycling is the case that is easiest to get wrong. A holder that showed an opened topic will later show one that is unopened, so the alpha has to be written in both directions on every bind, never only when dimming is wanted. A small helper, bindOpenedState, always sets either the opened value or full opacity, and it runs right after the title text is set.

The tap needs the same styling immediately, or the card would stay bright until something else rebinds it. I could call notifyItemChanged, but that runs the whole bind again, including the two MyUtils image calls, for the sake of one alpha value. Because the listener belongs to the latest bind, the holder it captured still shows the tapped topic, so calling the helper on that holder directly is correct and cheaper. If the same topic happens to sit in the list twice, the other card catches up at its next bind, which I accept.

Take a list with tids 41 and 42, and tap 41. Under the present code the detail screen opens, and on return both titles are at alpha 1. With the change the set holds "41", the title of 41 goes to 0.5 before the detail screen starts, and 42 stays at 1. Scroll until the holder of 41 is reused for 42 and the bind writes 1 again; scroll back and whichever holder receives 41 is given 0.5.

The memory lives as long as the adapter does. The presenter builds a BBSListAdapter with the two-argument constructor and keeps it in a field, so marks last while that instance is in use; whether it builds another one on refresh still has to be checked. To bridge such a gap, and a recreated screen, the owner gets getOpenedTids and setOpenedTids. I prefer that to writing to preferences from here, because how long a read mark should last is the owner's decision and storage does not belong in an adapter.

The getter returns a new list, so an owner that keeps or alters it cannot disturb the adapter's own set. The setter replaces what was remembered, copies the given values in, and then calls notifyDataSetChanged, since any number of visible cards may change at once. It expects a real collection; an owner that restores from a Bundle with no saved value should simply not call it. An empty collection clears all marks.

For the existing caller the constructor keeps its signature and needs no new call. The one difference it will notice is the intended one: titles of tapped topics become dimmed by default. The detail screen is still started with the same arguments, only after the tid has been recorded and the title restyled. The comment at the top of the file gains a sentence on the remembered tids, so that someone reading about the caller-owned list also learns that the adapter now holds some state of its own.

A test should pin down a few things: binding an unopened topic gives alpha 1, a click gives 0.5 on that holder at once, and rebinding the same holder to an unopened topic returns it to 1. It should also check that tids read from one adapter and given to a second one dim the same topics there, and that altering the returned list leaves the first adapter unaffected. Clicking the same topic twice should leave its tid in the result only once.

@@ -2,7 +2,9 @@
  * Shows forum topics from a caller-owned list. onCreateViewHolder inflates item_bbs_list, the
  * holder binds its views through ButterKnife, and onBindViewHolder fills them from the topic at
  * that position and wires the card's tap. The constructor keeps the list reference, so the owner
- * must call a notify method after changing it.
+ * must call a notify method after changing it. The adapter itself remembers the tids of the topics
+ * opened from it and dims their titles; the owner can read those tids and hand them to a later
+ * adapter.
  */
 package com.privaria.househln.adapter;
 
@@ -25,17 +27,44 @@
 import com.privaria.househln.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forum topic cards for the staggered grid. Tapping a card opens BBSDetailActivity with its tid.
  */
 public class BBSListAdapter extends RecyclerView.Adapter<BBSListAdapter.ViewHolder> {
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+
     private Context context;
     private ArrayList<BBSListBean.DataBean.LtTopicByListBean> list;
+    // Keyed by tid and not by position, so the marks stay right when the owner reorders or
+    // refills the list.
+    private final Set<String> openedTids = new HashSet<>();
 
     public BBSListAdapter(Context context, ArrayList<BBSListBean.DataBean.LtTopicByListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the tids of the topics marked as opened, in no particular order. The list is a copy,
+     * and the owner can put it into a saved-state Bundle as it is.
+     */
+    public ArrayList<String> getOpenedTids() {
+        return new ArrayList<>(openedTids);
+    }
+
+    /**
+     * Replaces the topics marked as opened, usually with tids that getOpenedTids returned earlier,
+     * and redraws the cards. An empty collection clears all marks.
+     */
+    public void setOpenedTids(Collection<String> tids) {
+        openedTids.clear();
+        openedTids.addAll(tids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +87,7 @@
             MyUtils.myGlide(context, bean.getTimg(), R.mipmap.imageloadfail, holder.mIvImage);
         }
         holder.mTvTitle.setText(bean.getTtopic());
+        bindOpenedState(holder, bean);
         MyUtils.myGlideCircle(context, bean.getHeaderImgUrl(), R.mipmap.icon, holder.mIvPhoto);
         holder.mTvName.setText(bean.getNickname());
         // Appends 浏览 to the click count, so 12 becomes "12浏览".
@@ -67,6 +97,10 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedTids.add(String.valueOf(bean.getTid()));
+                // The holder still shows the tapped topic, so it is restyled directly. A notify
+                // call would bind the whole card and load its images again.
+                bindOpenedState(holder, bean);
                 BBSDetailActivity.start(context, bean.getTid());
             }
         });
@@ -75,6 +109,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Dims the title of a topic that has been opened. Both cases set the alpha, because a recycled
+     * holder may still carry the value of an earlier topic.
+     */
+    private void bindOpenedState(ViewHolder holder, BBSListBean.DataBean.LtTopicByListBean bean) {
+        boolean opened = openedTids.contains(String.valueOf(bean.getTid()));
+        holder.mTvTitle.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
